The auto-login banner always waits the same fixed two seconds before it reports and closes. The only way to change that is to edit the countdown inside the dialog. Nothing on screen tells the player how long they have to tap the switch-account link. The timer already ticks once a second, but each tick does nothing.

Integrators should be able to choose the delay when they create the dialog, and optionally have the switch link show the seconds left. Existing callers that pass only a context, login result and callback must keep today's timing and today's unchanged link text.

Today the dialog starts a daemon Timer in onCreate. The TimerTask in schedule has a private counter, time, that starts at the literal 3 and ticks every 1000 ms from 0 ms. While time is not 1, the task posts an empty Runnable to the UI thread and decrements. When time reaches 1, it cancels itself and posts a Runnable that cancels the timer. If the dialog is still showing, that Runnable calls innerCallBack with 15. So the report lands on the third tick, at 2 s, and the delay is fixed by that literal.

The empty runOnUiThread in the else branch looks like a placeholder for per-second UI work that was never written. That is the spot to show a countdown. The constructor is the natural place to take the delay, because the dialog is built once per auto-login and configured entirely in its constructor.

I want to express the option as the number of seconds before the automatic report, not as the starting value of the counter. The counter value is awkward to explain: 3 means 2 seconds. I keep a DEFAULT_DELAY_SECONDS of 2 and start time at mDelaySeconds + 1. With the default, time runs 3, 2, 1 exactly as now, so the report still happens at 2 s. The unchanged `time == 1` check still ends the count.

A delay below zero must not reach the task. If time started at 0 or below, it would never equal 1. The task would keep decrementing forever and never report, and the dialog would sit there with back presses ignored. So the new constructor clamps with Math.max(0, delaySeconds). A delay of 0 gives time 1 on the first tick, which reports right away at 0 ms.

The existing three-argument constructor becomes a delegating call: this(context, loginResult, apiCallBack, DEFAULT_DELAY_SECONDS, false). AccountAction builds the dialog with those three arguments. HanwenAutoLoginDialog extends this class and probably chains to that same constructor, so both keep the current timing. Because the countdown defaults to off, they also keep the switch link text exactly as the layout defines it. The window setup, setContentView and field assignments move into the five-argument constructor unchanged. The Javadoc about setContentView running in the constructor stays true, since the three-argument form reaches it through this(...).

For the visible countdown, the else branch needs the value of time at the moment of the tick. time is a field of the anonymous TimerTask and is decremented right after posting. Reading it inside the Runnable could see the already-decremented value, or a later one, and the read would cross threads. So I capture final int remaining = time - 1 before posting. At that tick, time - 1 is the number of one-second ticks left before the report.

Take the default delay of 2 with the countdown on. At 0 s time is 3, so the link shows the label followed by " (2)". At 1 s time is 2 and it shows " (1)". At 2 s time is 1, so the task reports 15 and the dialog is cancelled. Under the present lines the same three ticks happen, and the first two do nothing visible.

Take a delay of 5 with the countdown on. time starts at 6, and the link shows 5, 4, 3, 2 and 1 at 0 through 4 s. The report follows at 5 s. With a delay of 0, the first tick takes the report branch at once and no number is ever shown.

The label needs a base text to append to. Otherwise each tick would stack a new suffix on the previous one. I read the link's text once in initVariable, right after findViewById for account_switch, and store it in mSwitchAccountLabel. The link text then always comes from the layout's own string, whatever language resources apply. The rendering goes in a small private method, showRemaining. It returns early when mShowCountdown is false and otherwise sets the label plus " (n)". Keeping the check in one place leaves the else branch as a plain post.

I considered checking isShowing() in showRemaining, as the report branch does. Here it is not needed. Setting text on a TextView of a dismissed dialog is harmless, and onClick cancels the timer anyway, as does HanwenAutoLoginDialog's onClick through getTimer(). The isShowing() guard on the report still matters, because the report reaches the caller's callback. The tick does not.

I also considered a setter instead of constructor arguments. The tick count is read when the TimerTask is created in onCreate, which runs on the first show(). A setter would only work if called before showing, and would silently do nothing afterwards. The constructor makes that ordering impossible to get wrong.

The Javadoc on schedule describes fixed ticks at 0, 1 and 2 s with time 3, 2, then 1. That would become false, so I rewrite it in terms of mDelaySeconds and keep the default timing as the example. The class-level comment only says the dialog waits on a daemon timer and then reports 15, which stays accurate. Nothing changes in onClick, innerCallBack, the stored preference or the events, so the switch path and the forwarded mLoginResult are as before.

A test should show the default constructor with a fake clock: the report with 15 fires on the third tick, and the switch link text never changes. With a delay of 5 and the countdown on, the link should read the label plus " (5)" down to " (1)", and the report should come on the sixth tick. A delay of -3 should report on the first tick instead of never. Tapping the link mid-countdown should stop further label updates and deliver only SWITCH_ACCOUNT_SUCCESS.

@@ -52,6 +52,15 @@
     private Timer timer;
 
     /**
+     * Seconds between the first tick and the automatic report when no delay is given.
+     */
+    private static final int DEFAULT_DELAY_SECONDS = 2;
+
+    private int mDelaySeconds;
+    private boolean mShowCountdown;
+    private CharSequence mSwitchAccountLabel;
+
+    /**
      * Reached on the UI thread, either from the runnable schedule posts or from onClick.
      */
     private ApiCallBack<LoginResult> innerCallBack = new ApiCallBack<LoginResult>(){
@@ -68,6 +77,16 @@
      * px, for example 30 px at density 3.0.
      */
     public AutoLoginDialog(Context context, LoginResult loginResult, ApiCallBack<LoginResult> apiCallBack) {
+        this(context, loginResult, apiCallBack, DEFAULT_DELAY_SECONDS, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports automatically after delaySeconds instead of
+     * the default 2. Negative delays are treated as 0, which reports on the first tick. When
+     * showCountdown is true, the switch link shows the seconds left, for example "(2)" then "(1)".
+     */
+    public AutoLoginDialog(Context context, LoginResult loginResult, ApiCallBack<LoginResult> apiCallBack,
+                           int delaySeconds, boolean showCountdown) {
         super(context,R.style.velvonex_auto_login_dialog_style);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.velvonex_account_auto_login);
@@ -92,6 +111,8 @@
         mContext = context;
         mApiCallBack = apiCallBack;
         mLoginResult = loginResult;
+        mDelaySeconds = Math.max(0, delaySeconds);
+        mShowCountdown = showCountdown;
     }
 
     /**
@@ -108,12 +129,15 @@
     }
 
     /**
-     * Ticks at 0, 1 and 2 s with time 3, 2, then 1. At 1 it stops ticking and reports 15 on the UI
-     * thread, unless the dialog was closed meanwhile. mContext must be an Activity.
+     * Ticks once per second from 0 s with time counting down from mDelaySeconds + 1. Each tick
+     * above 1 shows time - 1 seconds left on the switch link if the countdown is enabled. At 1 it
+     * stops ticking and reports 15 on the UI thread, unless the dialog was closed meanwhile. With
+     * the default delay of 2 it ticks at 0, 1 and 2 s and reports at 2 s. mContext must be an
+     * Activity.
      */
     private void schedule(){
         timer.schedule(new TimerTask() {
-            private int time = 3;
+            private int time = mDelaySeconds + 1;
             @Override
             public void run() {
                 if(time == 1){
@@ -130,9 +154,11 @@
                         }
                     });
                 } else {
+                    final int remaining = time - 1;
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showRemaining(remaining);
                         }
                     });
                     time--;
@@ -142,6 +168,15 @@
     }
 
     /**
+     * Appends the seconds left before the automatic report to the switch link, when the countdown
+     * is enabled. Runs on the UI thread.
+     */
+    private void showRemaining(int seconds){
+        if (!mShowCountdown) return;
+        mSwitchAccount.setText(mSwitchAccountLabel + " (" + seconds + ")");
+    }
+
+    /**
      * Register click listener
      */
     private void initListener(){
@@ -155,6 +190,7 @@
        timer = new Timer(true);
         mAccount = (TextView)findViewById(R.id.account_text);
         mSwitchAccount = (TextView)findViewById(R.id.account_switch);
+        mSwitchAccountLabel = mSwitchAccount.getText();
     }
     
     /**
